The playback screen is full screen and landscape-capable, yet the title bar and the bottom bar with the slider, time labels and buttons stay over the picture the whole time. They cannot be dismissed and never get out of the way. Tapping the video should show or hide these bars. While the clip is actually playing, the bars should hide on their own after a few seconds. They must stay on screen whenever the user needs them: while the clip is paused, after it has finished, after an error, and while the user holds the slider.

The activity already binds containerHeader and containerBottom through ButterKnife. As far as I can tell, nothing in the class ever changes their visibility, so they probably keep whatever the layout gives them, presumably visible. For a screen that hides the status bar in getLayoutId and allows landscape, that is a real gap. The point of going full screen is lost when a title strip and a control strip always cover part of the video. The wanted behaviour is the usual player one. A tap on the picture toggles the bars. During uninterrupted playback they fade out after a fixed delay. Any moment where the user needs a control brings them back and keeps them there.

The activity already has the right tool for a delayed, cancellable UI action. That tool is PlaybackHandler, which is created on the thread that builds the activity and is emptied in onDestroy by removeAllMessages. I post a dedicated message code to it with sendEmptyMessageDelayed and cancel it with removeMessages. A second java.util.Timer, in the style of the progress timer, would be worse: it runs on its own thread, has to bounce back through the handler anyway, and cannot be rescheduled once cancelled. A View.postDelayed on the containers would also work. It would, though, be the one timeout in the class not covered by the existing cleanup in onDestroy, so I keep everything on the handler. The code is a named constant, MSG_HIDE_CONTROLS = 7000. That value stays clear of the player codes the switch already handles (205, 206, 221, 4012, 6000, 380061) and of the progress tick 5000. The delay is HIDE_CONTROLS_DELAY_MS = 5000.

The visibility logic goes into four small methods. showControls removes any pending hide, makes both containers VISIBLE and records controlsVisible = true. hideControls removes any pending hide, makes both GONE and records false. scheduleHideControls first drops any pending hide, then posts a new one only when state is 5, playing is true and the slider is not being held. So every call restarts the countdown from now instead of stacking messages. toggleControls hides when the bars are shown. When they are hidden it shows them and arms the countdown. I use GONE rather than INVISIBLE, as the class already does for containerLoading and surfaceView.

The timeout has to be checked again when it fires, not only when it is posted. Between posting and firing, the user can pause, the clip can end or an error can arrive. The new case in handleMessage therefore hides only if activity.state is still 5 and activity.playing is still true. Otherwise it does nothing. This also covers stop(), which sets state 4 from onStop. stop() also runs from onDestroy after super.onDestroy, where the bound views may already be released. So I deliberately do not touch any view from stop(), and I rely on the check in the handler case instead.

The tap comes from an OnClickListener on surfaceView, registered in initView right after the slider's tick count is set. setOnClickListener makes the SurfaceView clickable. The surface callbacks in initPlayer are untouched by this. They only deal with the holder.

Next come the places where the bars must reappear or the countdown must start. onPlayStart is where state becomes 5 after the 205 message, so it calls scheduleHideControls once the loading view is gone. The first playback and the restart from onResume therefore both count down from the moment the picture appears. In playOrPause, the pause branch calls showControls right after switching the icon to the play image. This covers both the stopAndReset path and the state 3 pause, so a paused clip always shows its play button. The resume branch from state 3 sets state to 5 itself. The player probably sends no new 205 after resumePlayback, so that branch calls scheduleHideControls right after state = 5. The needRestart branch calls scheduleHideControls after restartPlayback. restartPlayback sets state 5 and playing true when a player exists. If the player is null, state stays 1 and the check in scheduleHideControls simply posts nothing.

Finishing and failing both end in methods that already own the state change. onPlaybackPaused runs for a finished clip, both from the 380061 and 4012 messages and from dragging the slider to tick 1000. There I add showControls next to needRestart = true, so the replay button is reachable. Note that onPlaybackPaused leaves playing true but state 1, which is why the auto-hide condition includes the state and not just playing. showError sets state 1 and now calls showControls before showMessage. The user can then go back or retry without first discovering the tap gesture.

The slider needs special care. updateOsdProgress keeps moving it every second. The danger is the bars vanishing while a finger is on the thumb and the seek being dropped mid-gesture. The slider callback has empty onTouchDown and onTouchUp hooks. onTouchDown now sets draggingSlider and calls showControls, which cancels any pending hide. onTouchUp clears draggingSlider and calls scheduleHideControls, so the countdown restarts after the release. onStopMoving and onProgressChange keep their seek and label logic as they are. The comment above setCallback says the other callbacks are empty, which stops being true. I rewrite it to say that the touch hooks hold the controls on screen.

Tapping does not interfere with the existing buttons. The pause and voice buttons live inside the bars, presumably in the bottom container. When they can be clicked, the bars are visible. The back button in the header is likewise reachable whenever the bars show. A hidden header just means one tap before going back.

Some edge cases I considered. Tapping while paused hides the bars, because toggleControls does not look at state. That is deliberate: the user asked for it. No countdown is armed then, because scheduleHideControls requires playing, and a second tap brings them back. Several quick taps during playback never leave two timeouts queued, since every path removes MSG_HIDE_CONTROLS first. A long press and drag that ends at tick 1000 runs onStopMoving and onPlaybackFinished, which shows the bars. The touch up that follows then finds state 1 and posts nothing, so the bars stay for the replay. The onResume path restarts the stream with state 0 and waits for 205. Any timeout posted before onStop has already failed its state check or been replaced, so nothing hides the bars during loading.

Take a concrete run. At present, a clip starts, the 205 message arrives, and both bars stay on screen for the full length of the record. With the change, the 205 message sets state 5 and posts 7000 with a delay of 5000 ms. Five seconds later the handler sees state 5 and playing true and hides both containers. A tap then shows them and posts a fresh 7000, and they hide again five seconds after that tap. Now suppose the user taps pause two seconds after the bars appear. playOrPause sets playing false and state 3, and showControls removes the pending 7000. The bars stay until the user resumes. The resume sets state 5 and arms a new five-second countdown.

A second example concerns the slider. The bars are visible with three seconds left on the countdown, and the user touches the thumb at tick 250 and drags for six seconds. Today, nothing happens to the bars either way. With the change, onTouchDown cancels the countdown, so nothing fires during the drag. The release seeks as before, here to begin + 250 × avg. onTouchUp then arms a full five seconds from the release.

A test should pin down several things. After a simulated 205 message, the containers are GONE once the handler is advanced past 5000 ms. A pause click before that point keeps them VISIBLE no matter how far time advances. A 206 message with any error code leaves them VISIBLE. A click on surfaceView while hidden shows them and schedules exactly one pending hide. The existing test only opens this activity, so these would be new cases next to it, driving the handler's looper.

@@ -90,6 +90,28 @@
 
     // 0 idle, 1 stopped/finished, 3 paused, 4 released, 5 playing, 6 paused
     private int state = 0;
+
+    /**
+     * Message posted to PlaybackHandler to hide the header and bottom bar; kept clear of the
+     * player's codes and the progress tick.
+     */
+    private static final int MSG_HIDE_CONTROLS = 7000;
+
+    /**
+     * How long the controls stay on screen during playback before hiding themselves.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000L;
+
+    /**
+     * Whether the header and bottom bar are currently shown; they start visible.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * True between touch down and touch up on the slider, so the controls never hide under the
+     * user's finger.
+     */
+    private boolean draggingSlider = false;
 
     private EZPlayer player = null;
 
@@ -176,6 +198,13 @@
                 case 6000:
                     activity.onSeekDone();
                     break;
+                case MSG_HIDE_CONTROLS:
+                    // Auto-hide only applies while the stream is still playing when the timeout
+                    // fires; a pause, finish, error or stop in between leaves the controls shown.
+                    if (activity.state == 5 && activity.playing) {
+                        activity.hideControls();
+                    }
+                    break;
                 case 380061:
                     activity.onPlaybackFinished();
                     break;
@@ -210,7 +239,15 @@
         tvCurrentTime.setText("00:00:00");
         //设置滑块数 1000
         slider.setTickCount(1000);
-        // Only onStopMoving and onProgressChange do anything; the other callbacks are empty.
+        // Tapping the picture shows or hides the header and bottom bar.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        // onStopMoving and onProgressChange handle seeking, onTouchDown and onTouchUp hold the
+        // controls on screen while the slider is touched; the other callbacks are empty.
         slider.setCallback(new QMUISlider.Callback() {
             @Override
             public void onStopMoving(QMUISlider slider, int mCurrentProgress, int mProgressToSet) {
@@ -259,11 +296,14 @@
 
             @Override
             public void onTouchDown(QMUISlider slider, int mCurrentProgress, int mProgressToSet, boolean fromUser) {
-
+                draggingSlider = true;
+                showControls();
             }
 
             @Override
             public void onTouchUp(QMUISlider slider, int mCurrentProgress, int mProgressToSet) {
+                draggingSlider = false;
+                scheduleHideControls();
             }
 
             @Override
@@ -394,11 +434,49 @@
         }
     }
 
+    /**
+     * Shows the header and bottom bar and drops any pending auto-hide.
+     */
+    private void showControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        containerHeader.setVisibility(View.VISIBLE);
+        containerBottom.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+    }
+
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        containerHeader.setVisibility(View.GONE);
+        containerBottom.setVisibility(View.GONE);
+        controlsVisible = false;
+    }
+
+    /**
+     * Arms the auto-hide only while the stream plays and the slider is not held; any earlier
+     * timeout is replaced, so the countdown restarts from now.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (state == 5 && playing && !draggingSlider) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
+    }
+
     private void onPlayStart(Message msg) {
         // State 5 lets updateOsdProgress move the slider, and it makes a pause click pause the
-        // stream instead of stopping it.
+        // stream instead of stopping it. The controls start their auto-hide countdown here.
         state = 5;
         containerLoading.setVisibility(View.GONE);
+        scheduleHideControls();
         if (soundOn) {
             player.openSound();
             soundOn = true;
@@ -512,6 +590,7 @@
                     tip = "视频播放失败";
                 }
         }
+        showControls();
         showMessage(tip);
     }
 
@@ -555,6 +634,8 @@
      */
     private void onPlaybackPaused() {
         needRestart = true;
+        // A finished clip keeps its controls on screen so the replay button can be reached.
+        showControls();
 
         ivPause.setImageResource(R.mipmap.play_button_selector);
         playing = true;
@@ -701,12 +782,15 @@
         if (needRestart) {
             restartPlayback();
             needRestart = false;
+            scheduleHideControls();
             return;
         }
         if (playing) {
             playing = false;
 
             ivPause.setImageResource(R.mipmap.play_button_selector);
+            // A paused clip keeps its controls on screen.
+            showControls();
             if (state != 5) {
                 stopAndReset();
             } else {
@@ -741,6 +825,7 @@
                     });
                 }
                 state = 5;
+                scheduleHideControls();
             }
         }
     }
